When the face action check fails, the screen just stops. The check flow is released and the last hint stays on screen. The back key is blocked, and the close button only works when the screen was opened from the template or auth entrance. From any other entrance the user is stuck until they leave the app.

A failed check should restart on the same screen after a short pause, with all progress, counts and countdown icons cleared. The user should be told how many attempts remain. After a fixed number of failures the check should stay stopped and the user should get a way back out.

Today code 9 is routed through OnMsg to parseFinishBodyCheck. That method releases BodyCheckFlowInstance first and then reads the "person" extra. For 0 it marks the person as passed and starts the comparison screen. For any other non-negative value it only calls setbBodySuccess(false) and returns true. Nothing else happens. The flow has already been released, so no more messages arrive, and the hint text, action text, progress icons and countdown icons all freeze in their last state.

That matters because of how the screen is locked down. onBackPressed is empty. initData hides mTitlePrev. The close button only navigates when mEntrance is "template" or "auth", because equals is called on the literals. Any other entrance value, including a missing one, leaves the user with a dead screen after a failure.

The only way the check restarts now is by accident. onPause releases the flow, and onResume calls Init again when IsInit reports false. Pressing home and returning quietly starts a new attempt. The old icons are still checked, and the attempts are unlimited.

Take one example. Say the flow sends code 9 with value 1. Today the person flag is cleared and the screen shows whatever hint it last had, probably a timeout or failure text, indefinitely. After my change, the same message counts the first failed attempt. The hint then reads "动作验证未通过，2秒后重新开始（剩余2次）", because the delay is 2000 ms divided by 1000 and the remaining count is 3 minus 1. Two seconds later the views are cleared and the flow is set up again with mHandler. On the third failure the hint reads "动作验证多次未通过，请返回后重试", the flow stays released, and mTitlePrev becomes visible. Its listener already calls finish().

For the restart I take the path the file already relies on in onResume: setHandler followed by Init guarded by IsInit, after a Release. Pause and resume exercise exactly that sequence, so it is the safest way to start a new attempt. I move that block into one method used from both onResume and the delayed restart, so the two paths cannot drift apart.

I schedule the restart with postDelayed on mHandler instead of the existing Timer. The Timer thread may not touch views, which is why ShowFPSInfo sends message code 10. The timer is also created only when frame display is on. The handler runs on the thread that built the activity, so the runnable can reset views directly. It can also be cancelled by identity with removeCallbacks.

Resetting the views reuses the existing parse methods, so the start state matches what the flow itself would draw. Hint 0 clears the hint text. Action 0 and count 0 show operation_default. Result 2 falls into the else branch and dims both labels. Both total counters get 0. parseCheckImgView with 0 unchecks every icon in operation_count_range and operation_action_range. That matters because setCheckAbleImgViewChanged only ever enables icons and never resets them. parseClockTimeCheckImgView with 0 gives iStart 6 and iEnd 5, so every countdown icon is unchecked. None of these values reaches a branch that calls PlaySoundChanged, so resetting plays no prompt sound.

Counting needs guarding. A second failure code could arrive while a restart is already queued. Counting it would burn an attempt and queue a second runnable, so a pending flag makes such a message a no-op. The same goes for any failure after the limit. The counter is never reset on this screen. Otherwise leaving and returning would hand out fresh attempts, which is the loophole the resume path opens today.

The lifecycle needs three adjustments. onPause removes the queued restart but leaves the pending flag set. onResume then sees the flag, clears it, resets the views, and starts the flow itself, which it would have done anyway. This way a pause during the two-second wait neither loses the restart nor runs it twice. Once the limit is reached, onResume no longer starts the flow, so resuming cannot grant an extra attempt. The views are not rebuilt on that path, because the activity instance keeps its exhausted hint and visible back button. onDestroy also removes the runnable, so it cannot fire on a destroyed activity.

I considered routing the exhausted case through the close button's navigation instead of revealing mTitlePrev. That only helps the "template" and "auth" entrances, which are exactly the ones that already have an exit. Making the hidden back button visible works for every entrance, and its behaviour is already defined.

The success path keeps its current behaviour: flag set, intent retargeted to WaitJunYuAllCompareActivity, animation. Negative values are still ignored before anything is released. The method still returns true for every non-negative value. The intent still has to carry "person", since it is dereferenced in both branches. For SelfieActivity, which retargets its intent to this class, and for the real-name test that starts this screen from a selfie preview, nothing changes on the passing path.

Several comments become false and need updating. The header summary says code 9 only moves on when the check succeeds. The handler doc should mention the restart. The onPause note says the flow is always set up again on resume. The mTitlePrev note only speaks of it being hidden. The parseFinishBodyCheck note says a failure only clears the flag.

A test should pin down these points. A failure message leaves the person flag false, shows the remaining-attempts hint, and leaves the icon rows unchecked after the delay with the flow initialised again. A duplicate failure inside the delay does not change the remaining count. The third failure leaves the flow released and mTitlePrev visible. Pausing and resuming during the delay resets the views exactly once. After exhaustion, resuming does not call Init again.

@@ -2,7 +2,9 @@
  * Runs a face action check screen. onResume embeds a camera activity into a frame through the
  * local activity manager, starts sound playback and the body check flow, and hands the flow
  * mHandler. Messages on mHandler go to OnMsg, which turns each msg.what code into a text, colour
- * or icon update; code 9 ends the check and, on success, moves to the comparison screen. An
+ * or icon update; code 9 ends the check and, on success, moves to the comparison screen, while a
+ * failure restarts the check on this screen after a short delay until the attempt limit is
+ * reached, after which the check stays stopped and the back title button is shown. An
  * optional timer posts frame-rate text through the same handler, so views are only updated on the
  * handler's thread. onPause releases the check flow and pauses sound, onResume sets them up again,
  * and onDestroy frees sound and the timer.
@@ -55,10 +57,44 @@
      */
     String mEntrance;
 
+	/**
+	 * Number of action checks that may end in failure before the screen stops restarting the
+	 * check and lets the user leave.
+	 */
+	private static final int MAX_BODY_CHECK_ATTEMPTS = 3;
+	/**
+	 * Delay between a failed check and the start of the next attempt, so the failure hint can be
+	 * read.
+	 */
+	private static final long BODY_CHECK_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed checks so far on this screen. It is never reset, so leaving and returning does not
+	 * give extra attempts.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * True while a restart is waiting on mHandler, or was dropped by onPause and still has to be
+	 * honoured by onResume; a repeated failure code in that time is not counted again.
+	 */
+	private boolean mRetryPending = false;
+
+	/**
+	 * Posted on mHandler after a failed check; clears the check views and starts the next attempt.
+	 */
+	private final Runnable mRetryBodyCheck = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			resetCheckViews();
+			startBodyCheck();
+		}
+	};
+
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so messages sent from other
-	 * threads, such as the timer, are handled there and may update views.
+	 * threads, such as the timer, are handled there and may update views. The delayed restart
+	 * after a failed check runs on it as well.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -105,15 +141,17 @@
 				PlaySoundInstance.getInstance().Init();
 		}
 		// 創建動作驗證
-		if (BodyCheckFlowInstance.getInstance() == null)
-			BodyCheckFlowInstance.getInstance(AuthActivity.this);
-		if (BodyCheckFlowInstance.getInstance() != null) {
-			// The handler is passed in before Init, and IsInit guards Init so it runs only when
-			// the flow reports it is not initialised.
-			BodyCheckFlowInstance.getInstance().setHandler(mHandler);
-			if (!BodyCheckFlowInstance.getInstance().IsInit())
-				BodyCheckFlowInstance.getInstance().Init();
-		}
+		if (!isBodyCheckExhausted()) {
+			if (mRetryPending) {
+				// onPause dropped the queued restart; the check starts right here instead, so its
+				// views are cleared here too.
+				mRetryPending = false;
+				resetCheckViews();
+			}
+			startBodyCheck();
+		}
+		// Once every attempt has failed the check is not started again; the exhausted hint and
+		// the visible back button stay as they were.
 		
 
     	// 啟動FPS計時
@@ -142,9 +180,13 @@
 		}
 		// 釋放動作信息
 		if (BodyCheckFlowInstance.getInstance() != null) {
-			// The check flow is released on every pause and set up again in onResume.
+			// The check flow is released on every pause and set up again in onResume, unless every
+			// attempt has already failed.
 			BodyCheckFlowInstance.getInstance().Release();
 		}
+		// 取消待重試
+		// mRetryPending stays set so onResume restarts the check itself.
+		mHandler.removeCallbacks(mRetryBodyCheck);
 	}
 
 	@Override
@@ -154,8 +196,8 @@
 
 	@Override
 	protected void setListener() {
-		// The back title button is hidden in initData, but it still finishes the activity if it is
-		// shown.
+		// The back title button is hidden in initData and shown again once every check attempt
+		// has failed; it finishes the activity.
 		mTitlePrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +249,8 @@
 		if (PlaySoundInstance.getInstance() != null) {
 			PlaySoundInstance.getInstance().Release();
 		}
+		// 取消待重試
+		mHandler.removeCallbacks(mRetryBodyCheck);
 		// 释放定时器
 		if (mTimer != null) {
 			// Cancelling stops the timer thread and any further ShowFPSInfo runs.
@@ -588,8 +632,10 @@
 			PersonTask person = (PersonTask) getIntent().getSerializableExtra("person");
 				
 			// 0 means passed: the flag is set on person and the comparison screen starts. Any
-			// other value only clears the flag and stays on this screen. The intent must carry a
-			// "person" extra, because it is dereferenced directly.
+			// other value clears the flag and counts a failed attempt: while attempts remain, the
+			// check restarts on this screen after a short delay; after the last one it stays
+			// stopped and the back title button is shown. The intent must carry a "person" extra,
+			// because it is dereferenced directly.
 			if (iReturn == 0) {
 				person.setbBodySuccess(true);
 				intent.setClass(this, WaitJunYuAllCompareActivity.class);
@@ -597,6 +643,7 @@
 				rightInLeftOutAnimation();
 			} else {
 				person.setbBodySuccess(false);
+				onBodyCheckFailed();
 			}
 			result = true;
 		}
@@ -604,6 +651,72 @@
 		
 	}
 	
+	// 啟動動作驗證
+	private void startBodyCheck() {
+		if (BodyCheckFlowInstance.getInstance() == null)
+			BodyCheckFlowInstance.getInstance(AuthActivity.this);
+		if (BodyCheckFlowInstance.getInstance() != null) {
+			// The handler is passed in before Init, and IsInit guards Init so it runs only when
+			// the flow reports it is not initialised.
+			BodyCheckFlowInstance.getInstance().setHandler(mHandler);
+			if (!BodyCheckFlowInstance.getInstance().IsInit())
+				BodyCheckFlowInstance.getInstance().Init();
+		}
+	}
+
+	private boolean isBodyCheckExhausted() {
+		return mFailedAttempts >= MAX_BODY_CHECK_ATTEMPTS;
+	}
+
+	// 動作失敗處理
+	private void onBodyCheckFailed() {
+		// A failure that arrives while a restart is already waiting, or after the last attempt,
+		// belongs to an attempt that has already been counted.
+		if (mRetryPending || isBodyCheckExhausted()) {
+			return;
+		}
+		mFailedAttempts++;
+		if (isBodyCheckExhausted()) {
+			showBodyCheckExhausted();
+		} else {
+			TextView  hintTV =  (TextView) findViewById(R.id.hint_msg);
+			if (hintTV != null) {
+				hintTV.setText(String.format("动作验证未通过，%d秒后重新开始（剩余%d次）",
+						BODY_CHECK_RETRY_DELAY_MS / 1000, MAX_BODY_CHECK_ATTEMPTS - mFailedAttempts));
+			}
+			mRetryPending = true;
+			mHandler.postDelayed(mRetryBodyCheck, BODY_CHECK_RETRY_DELAY_MS);
+		}
+	}
+
+	// 動作驗證次數用盡
+	private void showBodyCheckExhausted() {
+		TextView  hintTV =  (TextView) findViewById(R.id.hint_msg);
+		if (hintTV != null) {
+			hintTV.setText("动作验证多次未通过，请返回后重试");
+		}
+		// The back key stays blocked, so the back title button is the way out for every entrance.
+		mTitlePrev.setVisibility(View.VISIBLE);
+	}
+
+	// 重置動作界面
+	private void resetCheckViews() {
+		// Puts every check view back to a cleared state so a new attempt does not show the hint,
+		// progress, counts or countdown of the failed one. None of these values plays a sound.
+		parseHintMsg(0);
+		parseTargetOperationAction(0);
+		parseTargetOperationCount(0);
+		parseOperationResult(2);
+		parseTotalCount(R.id.operation_success_count, 0);
+		parseTotalCount(R.id.operation_fail_count, 0);
+		// Unchecks every icon, including those parseDoneOperationCount enabled, since
+		// setCheckAbleImgViewChanged never resets them itself.
+		parseCheckImgView(R.id.operation_count_range, 0);
+		parseCheckImgView(R.id.operation_action_range, 0);
+		// 0 gives iStart 6, so no countdown icon stays checked.
+		parseClockTimeCheckImgView(R.id.operation_count_time, 0);
+	}
+
 	// 更新圖標
 	private boolean setCheckImgViewChanged(LinearLayout ParentLinear, int iStart, int iEnd) {
 		boolean result = false;
